The colour test renders its blocks for entry 5 and then sends an event that names entry 5. A container that turned to the warning colour on any event at all, whatever entry it named, would still pass. Please cover the other side: blocks must keep the text colour they were rendered with when an event names a different entry. This should hold for a container on its own and for two containers on screen together, where only the named one turns. A paper highlights one entry among many, so this matters. Keep every existing check.

The test for the warning colour renders a heading, a rule, a list, a table and a header for entry 5 in black. Its own comment says that 5 is the id that the event below names. It then expects the texts Title, one, cell and note to carry the warning colour. That proves the blocks react, but it does not prove that they react to their own entry only.

The gap is easy to demonstrate by imagining a container whose event handler ignores the id and always applies the warning colour. With the present test, the event for entry 5 arrives, all four texts turn, and the final assertion holds. A handler that compares ids correctly gives exactly the same result. The test therefore cannot tell these two behaviours apart, although the difference is the whole point of passing an entry id to `render`.

Two cases close the gap. In the first, one container for entry 5 receives events for entries 4 and 6, and every block has to stay black after each of them. I choose the ids on both sides of 5 so that a mistaken less-than or greater-than comparison fails as well as a missing one. In the second, two containers for entries 5 and 6 receive the same event for entry 6, and only the second may change.

Against the careless handler, the first case behaves as I want. After `EntryEvent(4L)` the expected list pairs Title, one, cell and note with `Color.BLACK`, which is -16777216 as an `Int`, while the actual list would pair them with the warning colour, so the assertion fails. With a handler that checks the id, both lists hold -16777216 four times and the loop goes on to entry 6 with the same expectation.

In the case with two containers, I render entry 5 in `Color.BLACK` and entry 6 in `Color.DKGRAY`, which is -12303292. Using two different text colours has a purpose: if one container's colour leaked into the other, the check before the event would already fail. After the event for entry 6, the first container must still show black for all four texts, and no text in the second may still be dark grey.

For the second container I assert that each text has left its own colour, and I do not repeat the lookup of the warning colour. The existing test already pins the exact colour for a container whose entry is named, so the new case only has to show which container turned. Checking block by block, with the text as the failure message, also tells a reader at once whether it is the heading or the table cell that failed to change.

All of this needs the same rendered blocks in three tests. Today the JSON, the parsing, the root layout and the call to `render` stand inside the one test, and the entry id and the text colour are fixed there as 5 and black. Copying that setup into two more tests would leave three versions of the content that could drift apart. I prefer to move the content up beside `span` and `group`, and to put the rendering in a helper that takes the entry id and the colour as arguments.

The alternative is to add more events to the existing test, for example an event for entry 6 before the one for entry 5. That would be shorter, but it would mix two statements under one test name, and it could not show two containers together without a second copy of the setup. Separate tests also mean that a failure names the broken rule directly.

One detail of the setup has to change for the pair of containers. The present code calls `setContentView` with the root, and a second call to that method would replace the first root and take it off the screen. The helper therefore uses `addContentView`, which adds each root to the activity's content beside whatever is there already. For the existing test, which has a single root, this still puts that root into the activity's window, so its expectations do not need to move.

The function that reads the colours moves out of the test too, with the same filter: it keeps the text views whose text ends in a letter. In the existing test I leave a local `colours()` that delegates to the shared helper, so that both of its assertions stay exactly as written. The expected lists of the new tests come from a small function that pairs the four known texts with one colour. That still checks the texts and their order as well as the colours, so an empty rendering cannot pass unnoticed.

There is one neighbouring question that I deliberately leave alone, namely what a container does when its entry has already turned and an event for another entry follows. It probably returns to its text colour, since only one entry is in play at a time, but nothing in these lines states it, and the container's handler would have to be checked before a test demands it. For that reason the new cases only send a foreign event to a container that has not yet turned. Whether the handler restores the original colour or simply ignores the event, the correct result in that situation is the colour given at rendering.

No production code is involved, and nothing outside this test class needs to follow. The comment at the top of the file describes the tests one by one, so it has to mention the two new ones. The short imports for `Color`, `LinearLayout` and `TextView` replace the qualified names in the setup that moves, and `assertNotEquals` comes from the same JUnit class as `assertEquals`. If the new tests fail when they are first run, that points to a container that ignores the entry id, and the expectations should not be softened to accommodate it.

@@ -3,14 +3,18 @@
  * a test paper. The first test binds a fill-in question and its student answers to a
  * QuestionContentView. The second maps a paper's entries, suites and questions into lookup tables.
  * The third renders several block kinds in a container and recolours them all when an event names
- * their entry.
+ * their entry. The last two check that an event naming another entry leaves the colours alone, for
+ * one container on its own and for two containers side by side.
  */
 package app.survey
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.courseware.Question
 import app.courseware.StudentAnswer
 import app.courseware.TestPaper3
@@ -18,6 +22,7 @@
 import app.util3.JsonCodec
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +37,17 @@
      */
     private fun span(text: String) = """{"node": "span", "content_children": [{"content": "$text"}]}"""
     private val group = """{"node": "input-group", "children": [{"node": "input"}]}"""
+
+    /**
+     * p builds a paragraph around one span; blocks is a content with a heading, a rule, a list, a
+     * table and a header, in that order.
+     */
+    private fun p(text: String) = """{"node": "p", "children": [${span(text)}]}"""
+    private val blocks = """{"formatted_content": [
+        {"node": "h2", "children": [${span("Title")}]}, {"node": "hr"},
+        {"node": "ol", "children": [{"node": "li", "children": [${p("one")}]}]},
+        {"node": "table", "children": [{"node": "tr", "children": [{"node": "td", "children": [${span("cell")}]}]}]},
+        {"node": "header", "children": [${p("note")}]}]}"""
 
     @Test
     fun aQuestionShowsOneAnswerViewPerBlankWithItsAnswer() {
@@ -90,22 +106,12 @@
 
     @Test
     fun theEntryInPlayTurnsEveryKindOfBlockToTheWarningColour() {
-        fun p(text: String) = """{"node": "p", "children": [${span(text)}]}"""
-        val content = JsonCodec.fromJson<app.courseware.FormattedContent>("""{"formatted_content": [
-            {"node": "h2", "children": [${span("Title")}]}, {"node": "hr"},
-            {"node": "ol", "children": [{"node": "li", "children": [${p("one")}]}]},
-            {"node": "table", "children": [{"node": "tr", "children": [{"node": "td", "children": [${span("cell")}]}]}]},
-            {"node": "header", "children": [${p("note")}]}]}""", app.courseware.FormattedContent::class.java)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val root = android.widget.LinearLayout(activity).also { activity.setContentView(it) }
-        val view = QuestionContainerView(RenderEnv(activity, FormulaCache(activity)))
+        val black = Color.BLACK
         // The blocks are rendered for entry 5, the id that the event below names.
-        view.render(content.formattedContent, RenderProps(17f, 17f, 1000, -1, android.graphics.Color.BLACK), root, 5L)
-        // Keeps the text views whose text ends in a letter; all four block texts do.
-        fun colours() = descendants(view).filterIsInstance<android.widget.TextView>().filter { it.text.last().isLetter() }
-            .map { it.text.toString() to it.currentTextColor }
+        val view = renderBlocks(activity, 5L, black)
+        fun colours() = blockColours(view)
 
-        val black = android.graphics.Color.BLACK
         // Before the event, the heading, list item, table cell and header paragraph all use the
         // black given in RenderProps.
         assertEquals(listOf("Title" to black, "one" to black, "cell" to black, "note" to black), colours())
@@ -115,9 +121,58 @@
         assertEquals(listOf("Title" to warning, "one" to warning, "cell" to warning, "note" to warning), colours())
     }
 
+    @Test
+    fun anEventNamingAnotherEntryLeavesEveryBlockInItsTextColour() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = renderBlocks(activity, 5L, Color.BLACK)
+        // The ids on both sides of entry 5 are tried.
+        listOf(4L, 6L).forEach {
+            view.onEvent(EntryEvent(it))
+            assertEquals(allBlocksIn(Color.BLACK), blockColours(view))
+        }
+    }
+
+    @Test
+    fun ofTwoContainersOnlyTheOneWhoseEntryIsNamedTurns() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = renderBlocks(activity, 5L, Color.BLACK)
+        val second = renderBlocks(activity, 6L, Color.DKGRAY)
+        assertEquals(allBlocksIn(Color.BLACK), blockColours(first))
+        assertEquals(allBlocksIn(Color.DKGRAY), blockColours(second))
+
+        // Both containers receive the event, which names the entry of the second.
+        listOf(first, second).forEach { it.onEvent(EntryEvent(6L)) }
+
+        assertEquals(allBlocksIn(Color.BLACK), blockColours(first))
+        blockColours(second).forEach { (text, colour) -> assertNotEquals(text, Color.DKGRAY, colour) }
+    }
+
     /**
      * Depth-first, with each view before its children and the starting view included.
      */
     private fun descendants(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Renders blocks for the given entry and text colour. Each call adds its own root to the
+     * activity, so that several containers can be on screen together.
+     */
+    private fun renderBlocks(activity: Activity, entryId: Long, colour: Int): QuestionContainerView {
+        val content = JsonCodec.fromJson<app.courseware.FormattedContent>(blocks, app.courseware.FormattedContent::class.java)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(activity)
+        activity.addContentView(root, ViewGroup.LayoutParams(matchParent, matchParent))
+        val view = QuestionContainerView(RenderEnv(activity, FormulaCache(activity)))
+        view.render(content.formattedContent, RenderProps(17f, 17f, 1000, -1, colour), root, entryId)
+        return view
+    }
+
+    /**
+     * Keeps the text views whose text ends in a letter; all four texts in blocks do.
+     */
+    private fun blockColours(view: View): List<Pair<String, Int>> =
+        descendants(view).filterIsInstance<TextView>().filter { it.text.last().isLetter() }
+            .map { it.text.toString() to it.currentTextColor }
+
+    private fun allBlocksIn(colour: Int) = listOf("Title", "one", "cell", "note").map { it to colour }
 }
